Some failures on the card settings screen show an error dialog but never hide the loader, so it can stay up after the dialog. This affects showing the CVV without an encryption secret or a card id, and continuing after a challenge when the action is blocking or unknown. The loader should be gone whenever these errors appear, with error codes and CVV masking unchanged.

Four error paths end the work in progress without touching the loader. `initCvvReceiving` with a null or empty card id masks the CVV, shows error "001" and returns. `showCvv` without an encryption secret masks the CVV and shows "022". When `requestNextChallenge` has no challenge left, the `BLOCK_CARD` branch shows "054" and the `null` branch shows "000". None of the four starts another request, so no later result can hide the loader on their behalf.

The loader is probably already up in these cases. `requestNextChallenge` seems to show it before asking for the next step, and the fragment calls that method after a successful OTP. The CVV flow also has `startChallenge`, which shows the loader, although I still have to check when the fragment calls it. The sibling branches `initCvvReceiving(processId)`, `reissueCardConfirm(processId)` and `unblockCard(...)` continue with real work and presumably hide the loader when they finish. The error branches have no such continuation, so they have to hide it themselves.

I considered a single `hideLoader()` before the whole `when (taskType)`. It would cover the two dialog branches, but it would also drop the loader just before the CVV, reissue and unblock continuations, and it would do nothing for `showCvv`. Hiding the loader only where the action stops leaves those continuations alone. The two CVV errors need the same three steps and share the "EN_CCS" tag, so they go through one private helper, `showCvvError`, which masks the value, hides the loader and then shows the dialog. The `BLOCK_CARD` and `null` branches do not concern the CVV display, so they call `hideLoader()` directly and leave the masked state untouched.

Take `requestNextChallenge(SettingsAction.BLOCK_CARD, "p1")` with a response that needs no further challenge. Today the result is the "054" dialog with the loader still in whatever state it had, which is most likely visible. Afterwards `hideLoader()` runs first and the same "054" dialog follows. Similarly, `initCvvReceiving("p1")` with an empty card id currently masks the CVV and shows "001" with "EN_CCS". It will do the same with the loader hidden in between, and it still returns before the display is set to `LOADING`.

One edge case is reaching `showCvvError` when no loader is up, for example if `showCvv` runs without `startChallenge`. That means an extra `hideLoader()` call, which should be harmless, but I need to confirm that the dispatcher does not count show and hide calls. Tests should pin all four paths: the loader is hidden before the dialog, and the codes "001", "022", "054" and "000" keep their tags. For the two CVV paths they should also check that the display ends in `MASKED`. A further test with a present secret should confirm that `showCvv` still goes on to `generateEncryptionSalt` and shows no error.

@@ -237,11 +237,10 @@
     fun initCvvReceiving(processId: String? = null, salt: String? = null) {
         AppLogger.log(">> initCvvReceiving pid=$processId, salt=$salt")
         val cardId = paymentCard?.id
-        // Without a card id the display is masked again before the error is shown, so it does not
-        // stay in LOADING.
+        // Without a card id no request is sent, so the display and the loader are reset here
+        // before the error is shown.
         if (cardId.isNullOrEmpty()) {
-            hideCvv()
-            showErrorDialog("001", "EN_CCS")
+            showCvvError("001")
             return
         }
         updateSettingsState(MaskedData.DisplayMode.LOADING)
@@ -413,13 +412,19 @@
                             SettingsAction.REISSUE_CARD -> reissueCardConfirm(processId)
                             SettingsAction.UNBLOCK_CARD -> unblockCard(paymentCard?.id, processId)
                             // Blocking has no continuation step here, so reaching this branch
-                            // shows an error.
+                            // shows an error. Nothing else would hide the loader afterwards, so
+                            // it is hidden first.
                             SettingsAction.BLOCK_CARD -> {
+                                hideLoader()
                                 showErrorDialog("054", "NXT_CH")
                             }
 
-                            // A null task type cannot be continued and shows an error.
-                            null -> showErrorDialog("000", "NXT_CH")
+                            // A null task type cannot be continued either, so it also hides the
+                            // loader and shows an error.
+                            null -> {
+                                hideLoader()
+                                showErrorDialog("000", "NXT_CH")
+                            }
                         }
                     }
                 }
@@ -449,13 +454,26 @@
                 is Result.Success<*> -> {
                     // The salt is generated only when an encrypted secret exists. Otherwise the
                     // display is masked and an error is shown without any network step.
-                    if (result.value as Boolean) generateEncryptionSalt() else {
-                        hideCvv()
-                        showErrorDialog("022", "EN_CCS")
+                    if (result.value as Boolean) {
+                        generateEncryptionSalt()
+                    } else {
+                        showCvvError("022")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the CVV flow with an error dialog when it stops without a failed request.
+     *
+     * The loader may already be up from startChallenge or requestNextChallenge, so it is hidden
+     * together with the LOADING display before the dialog is shown.
+     */
+    private fun showCvvError(errorCode: String) {
+        hideCvv()
+        hideLoader()
+        showErrorDialog(errorCode, "EN_CCS")
     }
 
     /**
